The seniority windows in the insurance-appraiser regression are fixed numbers written twice. The income-type-2 seniority term applies within 5 years of first enrollment, the other one within 10. Each limit appears once in getRegressione and again in getRegressioneEtaP, and the two vectors must agree position by position. A specialised calculation cannot use a different window without copying both methods whole, and a later change to one literal could silently break that agreement. Subclasses should be able to set each window in one spot, and both vectors should always read the same value. Today's defaults and results must not change.

The class produces two parallel regression vectors. getRegressione builds the full vector. getRegressioneEtaP builds one of the same length with zeros everywhere except the seniority-dependent position. In the income-type-2 branch, the seniority position holds vb raised to 0.9 (vb comes from G00101) when eta is 5 or less, and 0 otherwise. In the other branch it holds the square root of F02901 when eta is 10 or less. Both methods test the bare literals, "eta <= 5" and "eta <= 10", so each threshold exists in two copies with nothing tying them together.

The need comes from that duplication and from the class hierarchy. There is at least one specialised subclass, CalcoloSG91UAS. A variant that wants a different seniority window today has to override both getRegressione and getRegressioneEtaP. Both are long and full of positional contracts, so copying them means copying every model name and every term as well. Even within this class, someone who edits one literal and forgets its twin gets two vectors that disagree on which subjects count as recently enrolled, and nothing would flag it.

My plan is two small protected methods, getAnniAnzianitaRedditoDue returning 5 and getAnniAnzianitaAltriRedditi returning 10, each with a javadoc in the file's Italian style. The four comparisons will call them instead of using literals. A subclass then overrides one short method and both vectors move together. The defaults stay exactly the current numbers, so nothing computed today changes.

I considered a static constant per threshold. It removes the duplication but not the rigidity, because a subclass cannot override a static field in any useful way. A constructor parameter would mean touching both constructors and every place that builds these calculators, which is far more than this need justifies. I also looked at pulling the whole eta computation into one shared helper. The two methods compute eta differently: getRegressioneEtaP only does it when the tax code is valid, and getRegressione also resets negatives. Merging them would change results, so I leave eta alone and only make the windows configurable. The cap of 50 that resets eta to 0 is a plausibility rule rather than a window, so it stays a literal too.

For edge cases, the comparison stays inclusive, and a subclass gets exactly the window it returns. An eta that was reset to 0 still falls inside any non-negative window, as it does now. A negative override would disable the term completely, because eta is never below 0 after the max. That is a legitimate way for a subclass to switch the term off, so I do not guard against it. The NaN that a negative F02901 produces in the square-root terms is a separate matter, and I leave it as it is. The method names are new, so no existing override in the subclass can collide with them in a way that changes behaviour.

Besides the four comparisons, one inline comment in getRegressione says the seniority term applies "within 5 years of enrollment". I reword it to name the method and the default 5. I also add short notes next to the comparisons in getRegressioneEtaP saying they mirror the matching term in getRegressione, since that pairing is the whole point.

Two examples. First, eta = 7 with F02901 = 400 under the non-type-2 path: vb is 20, and 7 <= 10 holds, so term (16) and the seniority position in getRegressioneEtaP are both 20, before and after. Second, eta = 7 with G00101 = 400 under type 2: co is 400^0.9, about 219.7, and 7 <= 5 fails, so both vectors hold 0 there, now and with the default. If a subclass returns 8 from getAnniAnzianitaRedditoDue, both vectors hold about 219.7 at that position, and no other position moves.

A test should pin three things. With the defaults, both vectors must match today's for eta values at and around the limits: 5 and 6 for type 2, 10 and 11 otherwise. A subclass override must move the seniority position in both vectors together. And the vectors must keep their lengths, 11 entries for type 2 and 18 otherwise.

@@ -219,6 +219,32 @@
   }
 
   /**
+   * Restituisce il numero massimo di anni trascorsi dalla prima iscrizione
+   * entro cui, per il tipo di reddito 2, si applica il termine di anzianità
+   * sui beni strumentali.
+   * Le sottoclassi possono ridefinirlo; il valore è letto sia da
+   * getRegressione sia da getRegressioneEtaP, che restano così allineati.
+   *
+   * @return gli anni di anzianità ammessi per il tipo di reddito 2
+   */
+  protected int getAnniAnzianitaRedditoDue() {
+    return 5;
+  }
+
+  /**
+   * Restituisce il numero massimo di anni trascorsi dalla prima iscrizione
+   * entro cui, per gli altri tipi di reddito, si applica il termine di
+   * anzianità sulla radice dei beni strumentali.
+   * Le sottoclassi possono ridefinirlo; il valore è letto sia da
+   * getRegressione sia da getRegressioneEtaP, che restano così allineati.
+   *
+   * @return gli anni di anzianità ammessi per gli altri tipi di reddito
+   */
+  protected int getAnniAnzianitaAltriRedditi() {
+    return 10;
+  }
+
+  /**
    * Restituisce la regressione per gli agenti assicurativi.
    *
    * @return valori della regressione del soggetto elaborato
@@ -303,9 +329,9 @@
              else
                regressione.addElement(new Double(0));
 
-             // The seniority term applies only within 5 years of enrollment, which includes an age
-             // reset to 0 above.
-             if(eta <= 5)
+             // The seniority term applies only within getAnniAnzianitaRedditoDue() years of
+             // enrollment (5 unless a subclass changes it), which includes an age reset to 0 above.
+             if(eta <= getAnniAnzianitaRedditoDue())
                regressione.addElement(new Double(co));
              else{
                regressione.addElement(new Double(0.));
@@ -443,8 +469,8 @@
          else
            regressione.addElement(new Double(0));
 
-          // 16)
-         if (eta <= 10)
+          // 16)  window from getAnniAnzianitaAltriRedditi() (10 unless a subclass changes it)
+         if (eta <= getAnniAnzianitaAltriRedditi())
            regressione.addElement(new Double(vb));
          else
            regressione.addElement(new Double(0));
@@ -534,7 +560,8 @@
         else
           co = 0;
 
-        if(eta <= 5)
+        // Same window as the seniority term of getRegressione for this income type.
+        if(eta <= getAnniAnzianitaRedditoDue())
           regressione.addElement(new Double(co));
         else
           regressione.addElement(new Double(0.));
@@ -577,7 +604,8 @@
          co = getDoubleValue("F02901");
          // A negative F02901 gives NaN here, and unlike getRegressione it is not filtered out.
          co= Math.sqrt(co);
-         if (eta <= 10)
+         // Same window as term (16) of getRegressione.
+         if (eta <= getAnniAnzianitaAltriRedditi())
            regressione.addElement(new Double(co));
          else
            regressione.addElement(new Double(0.));
